The comment-screen test spells the same steps out by hand several times. Logging in and posting a comment takes five lines of client and auth plumbing. The wait for rows to be laid out, the name-and-text checks on a row, and the wait for a toast are each written inline with slightly different literals. This makes the scenarios harder to read and easy to get subtly wrong when a case is added. The steps should read once, in one place each, with behaviour unchanged. The refreshed list should also confirm that the original comment still follows the reply.

The first test does four separate jobs inline. It logs in as the commenter and digs the auth string out of the app settings. It logs in through WebService to read the Profile id, and it posts the comment while asserting a 200 code. The two WebService calls touch AppGlobal, getHttpClient and the auth string directly. Later it waits on two different list views with hand-written conditions. The first is getCount() == 1 && getChildCount() > 0 and the second is getCount() == 2 && getChildCount() > 1. It then reads commentUsername and commentComment off rows through two separate assertEquals calls each time. The second test and the reply step wait for toasts with the same lambda shape three times, and only the expected text differs.

None of this is wrong, but the duplication has a cost. The child-count bound in the row waits is written as "one less than the count, strictly greater". That is easy to get off by one when someone adds a case with three comments. The posting block is the most likely thing a new case copies, and it carries the comment about WebService.login returning the Profile as its payload. That comment would then be duplicated too.

I want each step to exist once as a small private static helper next to the existing comments(showId) builder. The first is commentAs(user, showId, text). It calls Host.loggedInUser, reads the auth from the app, logs in to get the Profile id, asserts the 200 from setComment and returns the id. The user stays logged in afterwards, which matches what the test relies on today. The test then switches to the replier explicitly, and that line and its comment stay in the test body. The comment on the login payload moves into the helper, where the cast now lives.

The second helper is rows(screen, count). It takes the activity rather than an id, because the first test still needs the MBlogCommentActivity instance for Host.next when it follows the user link. The helper waits until getAdapter().getCount() == count && getChildCount() >= count and returns the ListView. For count 1, ">= 1" is exactly the old "> 0". For count 2, ">= 2" is exactly the old "> 1". The waits are therefore identical for both existing uses, and the bound now follows from the number of rows asked for. The lambda captures count and the list, which are both effectively final.

The third helper, assertRow(row, user, text), checks the two text views with Host.text. The fourth, waitForToast(text), wraps Host.waitFor around text.equals(ShadowToast.getTextOfLatestToast()). The order of equals is kept so that a null latest toast still just returns false rather than throwing. I declare the helpers with throws Exception, like the test methods. That way whatever Host.waitFor or Host.text declare still compiles without guessing their signatures.

I considered a helper that builds the screen from the show id and waits in one go. But the first test uses both the activity and its list, so passing the activity keeps one helper serving both calls. rows(comments(show), 2) reads naturally for the second screen. I also considered folding the commentTime length check into assertRow. That check only applies to the first row, where the time is unknown, so it stays inline with its explanatory comment.

The reply part of the test is untouched apart from its toast wait. It still opens the dialog, types "thank you", records main-thread requests before clicking submit and asserts that the recorded list is "[]". The commenterId returned by commentAs is compared against the userId extra exactly as before. For the posting step, as an example, commentAs("commenter", show, "lovely accent") logs in as commenter and posts "lovely accent" on the show. It returns the same Profile id that the inline code stored in commenterId, and it fails on the same assertEquals(200, ...) if the post is refused.

On the refreshed screen, the test today only checks the first row: the replier and "回复 @commenter:thank you". The wait already guarantees two laid-out children, so getChildAt(1) is safe. Checking it as "commenter" / "lovely accent" pins down that the reply is added before the original rather than replacing or garbling it. The comment above that block needs a clause saying so. This is the one sharpened check. Nothing existing is loosened, and every other assertion keeps its expected value.

The second test reduces to waitForToast("暂时没有评论") after the quiet show, then comments(99999) and waitForToast("非法的参数ID"). The comment about 99999 having no show stays. The expected texts are unchanged, so the check still fails if the empty-list or error message changes.

The class documentation says shows commented on here are on clip 10, which both publishedShow calls still use. The helpers keep using the literal target type 1 that the intent and setComment already pass, so nothing about the request format changes. Afterwards, a new scenario needs one line to post a comment, one line to get a settled list and one line per row to check. The waiting bounds and the login plumbing no longer have to be reproduced by hand.

@@ -40,27 +40,52 @@
 		return Robolectric.buildActivity(MBlogCommentActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void listsCommentsRepliesAndOpensTheCommenter() throws Exception {
-		int show = Host.publishedShow("narrator", 10, "my reading");
-		Host.loggedInUser("commenter");
+	/**
+	 * Logs in as the given user and posts a comment on the show under that name, returning the
+	 * user's id. The user stays logged in afterwards.
+	 */
+	private static int commentAs(String user, int showId, String text) throws Exception {
+		Host.loggedInUser(user);
 		AppGlobal app = Host.app();
 		String auth = app.getMySetting().getUserAuthString();
 		// WebService.login hands back the user's Profile as its payload, which gives the id that
 		// the row's user link must carry.
-		int commenterId = ((Profile) WebService.login(app.getHttpClient(), auth).getError()).getId();
-		assertEquals(200, WebService.setComment(app.getHttpClient(), show, 1, "lovely accent", auth).getErrorCode());
+		int userId = ((Profile) WebService.login(app.getHttpClient(), auth).getError()).getId();
+		assertEquals(200, WebService.setComment(app.getHttpClient(), showId, 1, text, auth).getErrorCode());
+		return userId;
+	}
+
+	/**
+	 * Waits for the adapter to hold the given number of comments and for that many rows to be laid
+	 * out, since getChildAt needs a laid-out child, then returns the list.
+	 */
+	private static ListView rows(MBlogCommentActivity screen, int count) throws Exception {
+		ListView list = screen.getListView();
+		Host.waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() >= count);
+		return list;
+	}
+
+	/** Checks the name and the text shown on one comment row. */
+	private static void assertRow(View row, String user, String text) throws Exception {
+		assertEquals(user, Host.text(row, R.id.commentUsername));
+		assertEquals(text, Host.text(row, R.id.commentComment));
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) throws Exception {
+		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void listsCommentsRepliesAndOpensTheCommenter() throws Exception {
+		int show = Host.publishedShow("narrator", 10, "my reading");
+		int commenterId = commentAs("commenter", show, "lovely accent");
 		// From here on, requests act as the replier, so the reply below is posted under that name.
 		Host.loggedInUser("replier");
 
 		MBlogCommentActivity list = comments(show);
-		ListView rows = list.getListView();
-		// Waits for the adapter to hold the one comment and for a row to be laid out, since
-		// getChildAt needs a laid-out child.
-		Host.waitFor(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() > 0);
-		View row = rows.getChildAt(0);
-		assertEquals("commenter", Host.text(row, R.id.commentUsername));
-		assertEquals("lovely accent", Host.text(row, R.id.commentComment));
+		View row = rows(list, 1).getChildAt(0);
+		assertRow(row, "commenter", "lovely accent");
 		// The time depends on when the comment was posted, so only its length of 19 characters is
 		// pinned.
 		assertEquals(19, Host.text(row, R.id.commentTime).length());
@@ -72,26 +97,26 @@
 		// below shows the reply was sent from a worker thread.
 		List<String> onMainThread = Host.requestsOnMainThread();
 		reply.findViewById(R.id.btnSubmit).performClick();
-		Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("评论成功");
 		assertEquals("[]", onMainThread.toString());
 		row.findViewById(R.id.btnGetMoreUserInfo).performClick();
 		assertEquals(commenterId, Host.next(list, UserProfileActivity.class).getIntExtra("userId", 0));
 
 		// A new screen fetches the list again. The reply, posted last, is listed first, and its
-		// text carries a prefix naming the commenter before what was typed.
-		ListView again = comments(show).getListView();
-		Host.waitFor(() -> again.getAdapter().getCount() == 2 && again.getChildCount() > 1);
-		assertEquals("replier", Host.text(again.getChildAt(0), R.id.commentUsername));
-		assertEquals("回复 @commenter:thank you", Host.text(again.getChildAt(0), R.id.commentComment));
+		// text carries a prefix naming the commenter before what was typed. The original comment
+		// follows it unchanged.
+		ListView again = rows(comments(show), 2);
+		assertRow(again.getChildAt(0), "replier", "回复 @commenter:thank you");
+		assertRow(again.getChildAt(1), "commenter", "lovely accent");
 	}
 
 	@Test
 	public void noCommentsAndUnknownShowAreSaid() throws Exception {
 		int show = Host.publishedShow("quiet", 10, "nobody listens");
 		comments(show);
-		Host.waitFor(() -> "暂时没有评论".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("暂时没有评论");
 		// No show has id 99999, so the toast shows the error text from the request.
 		comments(99999);
-		Host.waitFor(() -> "非法的参数ID".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("非法的参数ID");
 	}
 }
